When a photo fails to load on the full-screen page, the user gets a brief error toast, but the spinner keeps turning as if the load were still running. The page itself offers no way to ask for the photo again. After a failed load the spinner should stop, and tapping the page should load the photo again, with the toast telling the user so below the error text. A photo that is already displayed must stay displayed if an error arrives later. An error that arrives when the page has no view should show the same toast as today.

The fragment has two callbacks for the outcome of a load, and they are not symmetrical. `completeImageLoad` sets the `initialLoad` spinner to `View.GONE`, while `onAPIErrorCallback` only shows a toast with the error text. After a failure nothing touches the spinner, so the page still claims to be working once the short toast has gone. The error path also has no code that starts the load again.

The smallest fix would be to hide the spinner in `onAPIErrorCallback` as well. That removes the false progress signal, but it leaves a blank page that says even less than before. The page needs a way out of the failed state, and a tap is the obvious gesture on a full-screen photo. I therefore want the failure to stop the spinner and make the page tappable in one step.

The tap needs some care, because the page is covered by `RSTouchImageView`, which by its name probably handles touch events itself. A click listener on the surrounding `ViewGroup` might then never fire. If I make the image view `INVISIBLE` after a failure, it no longer receives touches, and the `ViewGroup` gets the tap. Nothing useful is lost, because there is no photo in it at that point. It also avoids a new button, whose placement would depend on the layout resource.

For the reload itself, I considered handing the same URL to the existing image view again. Volley's `NetworkImageView` skips a request when it still holds a container for the same URL, and it keeps that container after an error. `RSTouchImageView` is probably built on that class, so a second call with the same URL could silently do nothing. Detaching and attaching the fragment in one transaction avoids the question. `onCreateView` runs again, inflates a new spinner and image view, and starts the load as it does the first time. `photo` and `imageLoader` are fields of the fragment, so they survive the detach.

I use `commitAllowingStateLoss` for that transaction because losing it is harmless: a recreated view starts its own load anyway. `reload` clears the click listener before it commits, since the transaction runs asynchronously and a quick second tap would otherwise queue another rebuild.

Not every error should put the page into the failed state. If the photo has already arrived, `completeImageLoad` has hidden the spinner, and a later error must not blank the picture. `offerRetry` therefore does something only while the spinner is visible, which this fragment treats as the sign of a pending load. The opposite order matters too: if an error arrives and a load then completes after all, `completeImageLoad` has to make the image view visible again and remove the click listener. Otherwise the photo would be loaded but hidden.

The fragment can also outlive its view, so a callback may arrive when there is nothing to tap. I keep the page and the image view in two nullable fields and clear them in `onDestroyView`. With no page, `offerRetry` returns false and the toast shows only the error text, as it does now. I leave `initialLoad` uncleared, because `completeImageLoad` dereferences it with `!!` and a late completion would then crash.

Suppose the error text is "Timeout" while the first load is pending. Under the present code the toast reads "Timeout" and the spinner stays visible. Under the new code the spinner becomes `GONE`, the image view becomes `INVISIBLE`, and the toast reads "Timeout" with "Tap to try again" on a second line. A tap then rebuilds the view and starts a new load. If the same "Timeout" arrives after the photo is displayed, the toast reads just "Timeout" and the photo stays where it is. A repeated error on a page that has already failed also shows the plain text, but the tap still works.

The hint is a constant in the companion object, so it is not translated. A string resource would be better in the long run, but the behaviour doesn't depend on that. `newInstance` and the argument keys stay as they are, so `RSFullScreenImageAdapter` keeps creating pages from a photo and a position. `HelpersTest` can still find `R.id.imgDisplay` through the fragment's view, because the rebuilt view comes from the same layout.

A test should call `onAPIErrorCallback` on an attached page and check that the spinner is `GONE` and that clicking the root produces a different view with a visible spinner. It should also call `completeImageLoad` first and then the error callback, and check that the image view stays visible. A third case should send the error and then the completion, and expect a visible image view and a root that is no longer clickable. It still has to be checked on a device that `RSTouchImageView` really reports its failures to this callback, since that connection is probably made inside that class or in the API layer.

@@ -2,8 +2,9 @@
  * newInstance stores an RSPhoto and an index in the arguments, and onCreate reads them back and
  * builds a Volley ImageLoader on the shared request queue with an RSBitmapCache. onCreateView
  * measures the full display width and asks GarteFenAPI for a store image URL at that width, which
- * RSTouchImageView then loads. completeImageLoad hides the spinner, and errors are shown as a
- * toast. onCreateView dereferences photo with !!, so the fragment must be created through
+ * RSTouchImageView then loads. completeImageLoad hides the spinner. Errors are shown as a toast,
+ * and a failed load also hides the spinner and lets a tap rebuild the view to load the photo
+ * again. onCreateView dereferences photo with !!, so the fragment must be created through
  * newInstance.
  */
 package com.gartefen.fragments
@@ -37,6 +38,8 @@
         const val PHOTO = "photo"
         const val INDEX = "index"
 
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(photo: RSPhoto, index: Int): RSScreenPageFragment {
             val f = RSScreenPageFragment()
 
@@ -56,6 +59,9 @@
     private var photo: RSPhoto? = null
     private var index: Int = 0
     private var initialLoad: ProgressBar? = null
+    // Both are null while the fragment has no view.
+    private var page: ViewGroup? = null
+    private var imageDisplay: RSTouchImageView? = null
     private var imageLoader: ImageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,8 @@
         }
 
         val view = viewGroup.findViewById(R.id.imgDisplay) as RSTouchImageView
+        page = viewGroup
+        imageDisplay = view
 
         val wm = activity!!.windowManager
 
@@ -107,15 +115,53 @@
         return viewGroup
     }
 
+    override fun onDestroyView() {
+        page = null
+        imageDisplay = null
+        super.onDestroyView()
+    }
+
     /**
-     * The tag and bitmap are ignored, and any completed load hides the spinner.
+     * The tag and bitmap are ignored. Any completed load hides the spinner and withdraws a retry
+     * offered by an earlier error.
      */
     override fun completeImageLoad(bitmapImage: Bitmap, tag: String) {
         initialLoad!!.visibility = View.GONE
+        imageDisplay?.visibility = View.VISIBLE
+        page?.setOnClickListener(null)
+        page?.isClickable = false
     }
 
     override fun onAPIErrorCallback(error: String) {
-        Toast.makeText(RSApplication.getInstance(), error,
+        val message = if (offerRetry()) "$error\n$RETRY_HINT" else error
+        Toast.makeText(RSApplication.getInstance(), message,
                 Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stops the spinner and lets a tap on the page load the photo again. Returns false if there is
+     * no view to tap or no load is pending, so a photo already on screen is kept.
+     */
+    private fun offerRetry(): Boolean {
+        val failedPage = page ?: return false
+        if (initialLoad!!.visibility != View.VISIBLE) return false
+
+        initialLoad!!.visibility = View.GONE
+        // An invisible image view receives no touches, so the tap reaches the page.
+        imageDisplay?.visibility = View.INVISIBLE
+        failedPage.setOnClickListener { reload() }
+        return true
+    }
+
+    /**
+     * Rebuilds the view, so that onCreateView starts the load again with a new image view.
+     */
+    private fun reload() {
+        // The transaction runs later, so a second tap must not queue another one.
+        page?.setOnClickListener(null)
+        fragmentManager?.beginTransaction()
+                ?.detach(this)
+                ?.attach(this)
+                ?.commitAllowingStateLoss()
+    }
 }
